The page setup tool can scale a sheet to fit, repeat title rows, and set header and footer text, but it cannot change page margins. Reports that are squeezed to one page across keep the file's existing margins, which often wastes printable width. Header and footer text also cannot be moved closer to or further from the paper edge. I'd like to set the left, right, top and bottom margins, and the header and footer margins, in inches, for a sheet given by name or by Sheet. Negative or non-numeric sizes should be refused rather than written into the file.

The class already covers most of a sheet's print layout. It has fit-to-page scaling in two flavours, repeating rows through setRepeatingRange, and the six header and footer text setters. Each of these works directly on the Sheet or its getPrintSetup(). Margins are the obvious gap. A user who calls setFitColumnsToWidth on a wide report gets the columns scaled onto one page across. The scale is still worked out against whatever margins the file was saved with, so half an inch or more on each side is wasted. The only fix today is to open the file in a spreadsheet program, which defeats the point of a batch formatter.

POI offers two places for this, and both fit the way the file already works. Sheet.setMargin takes one of the short constants Sheet.LeftMargin, RightMargin, TopMargin and BottomMargin and a size in inches. PrintSetup has setHeaderMargin and setFooterMargin, also in inches. Both are part of the common ss.usermodel interfaces, so they work the same for the HSSFWorkbook and XSSFWorkbook that the constructor may build. The formatter never has to check which one it holds. Sheet is already imported, so no new import is needed.

I am splitting the feature into two setters rather than one six-argument method. The four page margins belong together: a user who sets one usually sets them all, and taking them as a group keeps the call short. The header and footer margins are a different concern. They place the header and footer text set by setLeftHeaderForSheet and its siblings, so their setter sits right after those text setters. A single method that takes all six numbers would be easy to call with the arguments in the wrong order. I also considered one method per side. That would copy the file's existing pattern of small setters, but it would mean eight or twelve near-identical methods for one idea.

Each setter gets a Sheet overload and a sheet-name overload, matching setFitToPage and setRepeatingRange. The JSON-driven command handling probably passes a sheet name, just as it does for the fit and repeating-range commands. The name overloads simply look the sheet up with workbook.getSheet and delegate to the Sheet version. An unknown name therefore fails the same way the existing name-based setters fail, with a NullPointerException from a null sheet. I am not inventing a different error path for margins alone.

Validation is the one thing these setters need that the existing ones do not. A margin is a plain double, and nothing in POI stops a negative value or NaN from being written into the page setup record. A file with a negative left margin is a broken file that the user will only discover when printing. I am adding a small private helper that throws IllegalArgumentException when a size is not a finite number of zero or more. The test is written as !(size >= 0), so NaN fails it, and Double.isInfinite catches infinity. The message names the side, so a bad value from a JSON command says which margin was wrong.

Every value is checked before any of them is applied. A call with a valid left margin and a negative bottom margin leaves the sheet untouched rather than half-changed. Zero stays legal, since some printers and PDF exports accept borderless output.

A concrete pair of examples shows the behaviour. Today there is simply no way to ask for margins of 0.5 left and right and 0.75 top and bottom on the "Sales" sheet. With the new setter, setMargins("Sales", 0.5, 0.5, 0.75, 0.75) writes those four values through Sheet.setMargin, and they reach disk on the next writeToFile. A call of setMargins(sheet, -0.25, 0.5, 0.75, 0.75) throws IllegalArgumentException with the text "The left margin must be zero or more inches, got -0.25", and the sheet's margins stay as they were. Likewise, setHeaderFooterMargins(sheet, 0.3, Double.NaN) reports "The footer margin must be zero or more inches, got NaN" and leaves the header margin alone.

I am not checking that the header margin is smaller than the top margin, or that the margins leave any printable area at all. Spreadsheet programs accept such layouts and just let the header overlap the body. Rejecting them here would refuse files that real tools produce. Nothing else in the class changes: no existing signature, default, or call order moves, and the existing callers keep compiling as they are. The class comment lists what the formatter edits, so it now has to mention margins as well.

A test should build a small workbook in each format, as the existing sheet-name test does with "xls". It should set margins through both overloads, write the file, reload it, and read the values back with getMargin and getPrintSetup().getHeaderMargin and getFooterMargin. That confirms both HSSF and XSSF store them.

Further tests should pin the rejection cases. A negative value, NaN and positive infinity should each throw, and the margins read back afterwards should still hold the earlier values, which proves nothing was applied in part. A zero margin should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads one spreadsheet into memory and edits its print layout: fit-to-page scaling, rows repeated
- * on every printed page, and header and footer text. The constructor reads the file once into the
- * workbook field, and every later method works on that shared in-memory workbook, addressing a
- * sheet by name, index or Sheet object. Edits reach disk only when writeToFile saves the whole
- * workbook to a given path, so calls go construct, edit, then write.
+ * on every printed page, page margins and header and footer margins in inches, and header and
+ * footer text. The constructor reads the file once into the workbook field, and every later method
+ * works on that shared in-memory workbook, addressing a sheet by name, index or Sheet object.
+ * Edits reach disk only when writeToFile saves the whole workbook to a given path, so calls go
+ * construct, edit, then write.
  */
 package com.peldevel;
 
@@ -74,6 +75,22 @@
 		sheet.getPrintSetup().setFitHeight((short)1);
 		sheet.getPrintSetup().setFitWidth((short)1);
 	}
+	public void setMargins(Sheet sheet, double left, double right, double top, double bottom){
+		// Sizes are in inches. All four are checked before any is applied, so a bad value leaves
+		// the sheet's margins as they were.
+		checkMargin("left", left);
+		checkMargin("right", right);
+		checkMargin("top", top);
+		checkMargin("bottom", bottom);
+		sheet.setMargin(Sheet.LeftMargin, left);
+		sheet.setMargin(Sheet.RightMargin, right);
+		sheet.setMargin(Sheet.TopMargin, top);
+		sheet.setMargin(Sheet.BottomMargin, bottom);
+	}
+	public void setMargins(String sheetName, double left, double right, double top, double bottom){
+		Sheet sheet = workbook.getSheet(sheetName);
+		setMargins(sheet, left, right, top, bottom);
+	}
 	public void setRepeatingRange(Sheet sheet, String cellRange){
 		// CellRangeAddress.valueOf parses A1-style text; for example "1:2" repeats rows 1 and 2 at
 		// the top of each printed page.
@@ -101,6 +118,18 @@
 	public void setRightFooterForSheet(Sheet sheet,String formatText) {
 		sheet.getFooter().setRight(formatText);
 	}
+	public void setHeaderFooterMargins(Sheet sheet, double header, double footer){
+		// These measure, in inches, from the paper edge to the header and footer text; they
+		// normally sit inside the top and bottom margins.
+		checkMargin("header", header);
+		checkMargin("footer", footer);
+		sheet.getPrintSetup().setHeaderMargin(header);
+		sheet.getPrintSetup().setFooterMargin(footer);
+	}
+	public void setHeaderFooterMargins(String sheetName, double header, double footer){
+		Sheet sheet = workbook.getSheet(sheetName);
+		setHeaderFooterMargins(sheet, header, footer);
+	}
 	public void writeToFile(String file) throws IOException {
 		// try-with-resources closes the output stream even if the write fails; the workbook itself
 		// stays open.
@@ -121,6 +150,12 @@
 		}
 		return sheetNames;
 	}
+	private void checkMargin(String side, double size){
+		// NaN fails the comparison as well, so it is rejected along with negative sizes.
+		if(!(size >= 0) || Double.isInfinite(size)){
+			throw new IllegalArgumentException("The " + side + " margin must be zero or more inches, got " + size);
+		}
+	}
 	File excelFile;
 	Workbook workbook;
 
